The reason list on this screen is fetched once, when the screen opens. If that fetch fails, the user sees an error and then a blank list, with no way to try again except leaving and coming back. A blank list also looks the same whether the fetch failed or there are no reasons. The screen should say at the end of the list how the last fetch went (loading, failed, nothing found, loaded) and let the user tap there to fetch again. A failed refetch must keep the reasons already shown, and repeated taps must not pile up requests.

The screen already has a vocabulary for more than one kind of fetch: INIT_DATA, REFERSH_DATA and LOAD_DATA are all declared, and the result and background callbacks have branches for each. Yet the comment on those constants says that only INIT_DATA is started, and the single runProcess call at the end of initData bears that out. The refresh path is written but nothing leads to it.

That matters most when the first fetch goes wrong. In didProcessFinish a non-null err goes to showException and nothing else happens. The adapter keeps its current rows, which on a first fetch means none. Once the message is gone, the user looks at an empty list with nothing on it to press.

There is a second, quieter gap. If params.Obj is null and there is no error, the present branch skips the adapter entirely and reports nothing. If the reply does arrive but its "datas" list is empty, the outcome on screen is again a blank list. So three different endings, an error, no reply and no reasons, all look alike after the fact.

I want one place on the screen that tells these endings apart and also serves as the way to ask again. A footer in the ListView does both. It scrolls with the reasons, sits directly under the last one, and is still drawn when the adapter has no items, provided the list has no separate empty view set. I should check the layout for such a view, since it would hide the list together with its footer.

The obvious alternative is ListView.setEmptyView with a message. I decide against it because the empty view has to be placed in the surrounding layout by hand, and it disappears as soon as there is one row, so it could never report that a refetch failed while older reasons are still displayed. Retrying automatically is also possible, but it would hide a persistent failure behind repeated requests, and the user would still have no control.

The footer must be attached before setAdapter, because older Android versions reject addFooterView once a plain adapter is in place. I pass false for its selectable argument, so the list does not treat it as an item, and give the TextView its own click listener. Adapter indexes do not shift, since a footer comes after every real row. I set the text colour to grey explicitly so that it reads on either a light or a dark background whatever the theme's default is.

All fetches then go through one method, startFetch, which takes the command code. It returns at once if fetching is already true; otherwise it sets the flag, writes the loading text and calls runProcess. didProcessFinish clears the flag before it looks at the outcome, so both success and failure make the footer live again. This relies on didProcessFinish arriving after every run, which the progress dialog already relies on for being dismissed.

A tap uses REFERSH_DATA in every case, including after a failed first fetch. In doProcessing that code already shares its branch with INIT_DATA: it copies biz.objData into a new TWDataInfo and calls getData with biz.Method. A retry therefore sends the same parameters as the opening fetch. LOAD_DATA has its own branch with the same three statements and the same catch, so I fold it into the shared one and keep its remark about paging. What it sends does not change.

The progress dialog currently belongs to INIT_DATA alone, both when it is shown and when it is dismissed. A refetch is the same wait for the user, so REFERSH_DATA joins both switches. It has to be both: showing without dismissing would leave the dialog up. The dialog probably also blocks touches on the list, which is welcome, because a pick made just as the rows are being replaced could otherwise refer to the wrong one. Whether it can be cancelled by the user is worth checking.

The three success branches in didProcessFinish do the same work: cast the reply, take "datas", hand it to setData and notify. They even share a call to arr.size() whose result is thrown away. If I left them apart I would have to write the status update three times, so they become one branch. A reply without "datas" still passes null to setData, exactly as before. I assume setData replaces rows rather than appending them, which is how the refresh branch already uses it; that should be confirmed, since refresh now really runs.

The wording depends on two facts, whether the fetch failed and whether adapter.getCount() is above zero. Take a first fetch that returns an error. Today showException runs and the list stays blank. With the new lines showException still runs, getCount() is 0, and the footer reads 加载失败，点击重试. A tap starts REFERSH_DATA; if the reply carries three entries in "datas", the adapter gets those three and the footer reads 点击刷新.

Now take a list that holds three reasons, where the refetch fails. The adapter is not touched on the error path, so the three rows remain and the footer reads 刷新失败，点击重试. If the refetch succeeds with an empty "datas" list instead, the rows go and the footer reads 暂无数据，点击刷新. A null params.Obj without an error I count as a failure, because nothing was learned about the reasons; it raises no message of its own, only the footer text, and any rows stay.

The footer texts are literals in the class. Resource entries would be the better home if this screen is ever translated, but that can be done later without touching the behaviour. For callers nothing changes: MyOrderNoActivity refers to this screen by its class, and I leave the way a picked row is returned alone. The only visible difference when everything works is the extra line beneath the reasons.

A test should pin down the four outcomes by the footer text: error with no rows, error with rows, empty reply, and reply with rows. It should also check that a null reply counts as a failure, that two quick taps lead to a single runProcess call, and that a tap after a finished fetch, good or bad, starts another. Finally it should confirm that the dialog is dismissed after REFERSH_DATA, and that a refetch sends the same parameters as the first fetch did.

@@ -4,14 +4,17 @@
  * biz.objData and starts INIT_DATA on TWDataThread's default thread. doProcessing sends biz.Method
  * with a copy of biz.objData and stores the reply in params.Obj, which didProcessFinish loads into
  * the adapter from its "datas" list. The adapter reports a pick by posting PICTURE_DATA to
- * Mhandler, which calls callBack to return that row with RESULT_OK and finish.
+ * Mhandler, which calls callBack to return that row with RESULT_OK and finish. The footer of the
+ * list, statusRow, tells how the latest fetch ended and starts REFERSH_DATA when it is tapped.
  */
 package com.tw.ixlaren.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -31,8 +34,9 @@
 
 public class TuiDanYuanYinActivity extends BaseActivity implements TWDataThread.IDataProcess{
 	/**
-	 * Command codes passed to runProcess and read back as params.Flag in all three callbacks; only
-	 * INIT_DATA is started in this class.
+	 * Command codes passed to runProcess and read back as params.Flag in all three callbacks.
+	 * initData starts INIT_DATA and a tap on statusRow starts REFERSH_DATA; LOAD_DATA is not
+	 * started in this class.
 	 */
 	final int INIT_DATA = 111; // 数据请求
 	final int REFERSH_DATA = 112; // 刷新当前页数据
@@ -40,6 +44,14 @@
 	TWBiz biz;
 	TuiDanAdapter adapter;
 	ListView listView;
+	/**
+	 * Footer of the list: says how the latest fetch ended, and a tap on it fetches again.
+	 */
+	TextView statusRow;
+	/**
+	 * True from startFetch until didProcessFinish, so that taps cannot queue a second fetch.
+	 */
+	boolean fetching = false;
 	public static final int PICTURE_DATA = 4011;
 	/**
 	 * msg.obj must be a TWDataInfo whose "vtag" is a decimal row index, e.g. "2" selects the third
@@ -75,7 +87,24 @@
 		// The adapter gets Mhandler so its rows can post PICTURE_DATA selections back here.
 		adapter = new TuiDanAdapter(this, R.layout.item_tuidan_view, Mhandler);
 		listView = (ListView) findViewById(R.id.listview1);
+		// Older platform versions refuse a footer that is added after setAdapter.
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.setAdapter(adapter);
+	}
+
+	View createStatusRow() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextColor(Color.GRAY);
+		statusRow.setPadding(pad, pad, pad, pad);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch(REFERSH_DATA);
+			}
+		});
+		return statusRow;
 	}
 
 	void initData() {
@@ -90,7 +119,28 @@
 			hm.clear();
 			biz.objData = obj;
 		}
-		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+		startFetch(INIT_DATA);
+	}
+
+	void startFetch(int nCmd) {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		statusRow.setText("正在加载...");
+		TWDataThread.defaultDataThread().runProcess(this, nCmd);
+	}
+
+	/**
+	 * Puts the outcome of a finished fetch into statusRow; call it after the adapter has its rows.
+	 */
+	void showFetchResult(boolean failed) {
+		boolean hasRows = adapter.getCount() > 0;
+		if (failed) {
+			statusRow.setText(hasRows ? "刷新失败，点击重试" : "加载失败，点击重试");
+		} else {
+			statusRow.setText(hasRows ? "点击刷新" : "暂无数据，点击刷新");
+		}
 	}
 
 	@Override
@@ -108,6 +158,7 @@
 		int nCmd = params.Flag;
 		switch (nCmd) {
 		case INIT_DATA:
+		case REFERSH_DATA:
 			this.showNewProjAlertDialog();
 			break;
 		}
@@ -119,52 +170,30 @@
 		int nCmd = params.Flag;
 		switch (nCmd) {
 		case INIT_DATA:
+		case REFERSH_DATA:
 			this.dismissNewProjAlertDialog();
 			break;
 		}
+		fetching = false;
 		// On error the adapter keeps its current rows.
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
+			showFetchResult(true);
 		} else {
 			switch (nCmd) {
 			case INIT_DATA: // 初始化加载活动
+			case REFERSH_DATA:
+			case LOAD_DATA:
 				TWDataInfo dataDatielDetaiInfo = (TWDataInfo) params.Obj;
 				if (dataDatielDetaiInfo != null) {
 					ArrayList<TWDataInfo> arr = (ArrayList<TWDataInfo>) dataDatielDetaiInfo
 							.get("datas");
-					if (arr != null) {
-						arr.size();
-					}
 					// A reply without a "datas" list passes null to setData.
 					adapter.setData(arr);
 					adapter.notifyDataSetChanged();
 				}
-				break;
-			case REFERSH_DATA: {
-				TWDataInfo objInfo = (TWDataInfo) params.Obj;
-				if (objInfo != null) {
-					ArrayList<TWDataInfo> arr = (ArrayList<TWDataInfo>) objInfo
-							.get("datas");
-					if (arr != null) {
-						arr.size();
-					}
-					adapter.setData(arr);
-					adapter.notifyDataSetChanged();
-				}
-			}
-				break;
-			case LOAD_DATA: {
-				dataDatielDetaiInfo = (TWDataInfo) params.Obj;
-				if (dataDatielDetaiInfo != null) {
-					ArrayList<TWDataInfo> arr = (ArrayList<TWDataInfo>) dataDatielDetaiInfo
-							.get("datas");
-					if (arr != null) {
-						arr.size();
-					}
-					adapter.setData(arr);
-					adapter.notifyDataSetChanged();
-				}
-			}
+				// No reply at all counts as a failed fetch; the current rows stay.
+				showFetchResult(dataDatielDetaiInfo == null);
 				break;
 			}
 		}
@@ -176,6 +205,8 @@
 		switch (params.Flag) {
 		case INIT_DATA:
 		case REFERSH_DATA:
+		// LOAD_DATA sends the same request with no paging parameters.
+		case LOAD_DATA:
 			try {
 				// The parameters are copied into a fresh map, so the service receives a separate
 				// map rather than biz.objData itself.
@@ -187,16 +218,6 @@
 				return ex;
 			}
 			break;
-		// LOAD_DATA sends the same request with no paging parameters.
-		case LOAD_DATA:
-			try {
-				TWDataInfo info = new TWDataInfo();
-				info.putAll((TWDataInfo) biz.objData);
-				params.Obj = getService().getData(biz.Method, info);
-			} catch (TWException ex) {
-				return ex;
-			}
-			break;
 		}
 		return null;
 	}
